The UUID table knows only part of the device. The two data service characteristics and the notification descriptor have no readable name, so describing them yields whatever default the caller passed. Nothing says which characteristics belong to which service either, so an incomplete service discovery cannot be recognised from this class. Every UUID held here should have a readable name. Callers should be able to ask whether a UUID is one of the two services, and which expected characteristics of a service are absent from those found. Names already returned today must stay the same.

The present table is a single map from UUID string to name, filled with six entries: the data service, the OAD service and the four OAD characteristics. Its own comment admits that ECF1, ECF2 and the descriptor are left out and fall through to the default. Those are the UUIDs that matter most in daily use, since commands and real-time data go through the two data service characteristics. A description of them is therefore only as good as the default somebody passes in.

The second gap is structural. Services and characteristics sit side by side in uuidNames with nothing to tell them apart, and no entry says who owns whom. A reader can guess from the OAD prefix in the names, but code cannot. If a device connects and its data service comes back without ECF2, this class holds every UUID needed to notice that and offers no way to ask.

I want to fix both together, because filling in the names alone makes the second gap slightly worse. FitBleDevice skips a discovered service when getDescription with a null default returns null, so there a name stands in for "this is a service we know". That remains correct, since it passes service UUIDs and both services keep their names. But once characteristics of both services and the descriptor are all named, having a name says even less about kind, so a direct question about services should exist alongside.

For the ownership record I choose a second map keyed by characteristic UUID, with the service UUID as its value. Replacing the strings in uuidNames with a small entry class holding name, kind and parent is the other obvious route, but it would touch the lookup that already works and bring in a new type for nine UUIDs. With the second map, getDescription needs no change at all. A small private helper writes both maps at once, so a characteristic cannot be given a name while its service is forgotten.

Whether a UUID is a service then follows from the ownership values: both services own at least one characteristic, so each appears there as a value. A future service registered with no characteristics would not be recognised by that test, which is acceptable because an empty service is of no use to this program. The descriptor gets a name only, without an owner, because it hangs off a characteristic and not off a service; asking whether it is a service gives false.

Two examples show the difference. Describing the ECF1 UUID with the default "Unknown" gives "Unknown" under the present table and "Real-time Data CHARACTERISTIC" afterwards. Describing the OAD status UUID gives "OAD Img Status CHARACTERISTIC" both before and after, and I keep the misspelt "OAD Img Indentify" as it stands, since correcting a returned text is a separate decision. For the new question, the data service with only ECF1 found gives a list holding just the ECF2 UUID; with both found, the list is empty.

The missing list deserves some care. It should come back in a fixed order so that a caller can show or compare it, which is why the ownership map is a LinkedHashMap and the result follows registration order. A UUID that is not a known service gives an empty list, because nothing is expected of it; a caller who needs to separate that from a complete service can ask the service question first. The comparison is exact on strings, so found UUIDs have to be in the lower-case form UUID.toString() produces, which is the form FitBleDevice already uses when it compares characteristics.

The method reports and does not judge. A device may well offer only some of the OAD characteristics, and whether that is fatal depends on what the caller is about to do, so throwing or returning a plain yes or no would be the wrong shape here. That ECF1 and ECF2 both sit under the data service is my reading of how the UUIDs are grouped; it is probably right, but should be checked against a real device before anyone refuses a connection because of it.

Tests should pin the six existing names exactly, the three new ones, and that an unknown UUID still gets its default, null included. They should also check that both services count as services while a characteristic and the descriptor do not, and that the missing list is right for none found, some found, all found and an unknown service. The header comment and the note inside the static block both speak of partial naming, so they have to change along with the table.

@@ -1,10 +1,16 @@
 /*
  * Holds the UUID strings of the device's data service and OAD service, fixes which serve as write,
- * notify, data, read, control and descriptor, and maps some of them to readable names.
+ * notify, data, read, control and descriptor, maps them all to readable names, and records which
+ * characteristics belong to which service.
  */
 package com.privizo.ble;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GattUuids {
     /**
@@ -54,16 +60,27 @@
     static final String DESCRIPTOR_UUID = clientConfigUuid;
 
     private static HashMap<String, String> uuidNames = new HashMap<>();
+    /**
+     * Characteristic UUID to the UUID of its service, in the order of registration below.
+     */
+    private static Map<String, String> characteristicServices = new LinkedHashMap<>();
 
     static {
-        // Only the data service and the five OAD UUIDs are named; ECF1, ECF2 and the descriptor
-        // fall through to defValue in getDescription.
+        // The descriptor belongs to a characteristic, not to a service, so it only gets a name.
         uuidNames.put(fitPatchServiceUuid, "FitPatch Service");
+        addCharacteristic(fitPatchServiceUuid, fitPatchEcf1Uuid, "Real-time Data CHARACTERISTIC");
+        addCharacteristic(fitPatchServiceUuid, fitPatchEcf2Uuid, "Command CHARACTERISTIC");
         uuidNames.put(oadServiceUuid, "OAD Service");
-        uuidNames.put(oadIdentifyUuid, "OAD Img Indentify");
-        uuidNames.put(oadBlockUuid, "OAD Img Block CHARACTERISTIC");
-        uuidNames.put(oadCountUuid, "OAD Img Count CHARACTERISTIC");
-        uuidNames.put(oadStatusUuid, "OAD Img Status CHARACTERISTIC");
+        addCharacteristic(oadServiceUuid, oadIdentifyUuid, "OAD Img Indentify");
+        addCharacteristic(oadServiceUuid, oadBlockUuid, "OAD Img Block CHARACTERISTIC");
+        addCharacteristic(oadServiceUuid, oadCountUuid, "OAD Img Count CHARACTERISTIC");
+        addCharacteristic(oadServiceUuid, oadStatusUuid, "OAD Img Status CHARACTERISTIC");
+        uuidNames.put(clientConfigUuid, "Client Characteristic Configuration");
+    }
+
+    private static void addCharacteristic(String serviceUuid, String uuid, String name) {
+        uuidNames.put(uuid, name);
+        characteristicServices.put(uuid, serviceUuid);
     }
 
     static String getDescription(String key, String defValue) {
@@ -76,4 +93,25 @@
         return defValue;
 
     }
+
+    /**
+     * Having a name does not make a UUID a service; owning characteristics does.
+     */
+    static boolean isService(String uuid) {
+        return characteristicServices.containsValue(uuid);
+    }
+
+    /**
+     * Lists the characteristics expected in the service but absent from foundUuids, which must be
+     * in the lower-case form of UUID.toString(). Empty for an unknown service.
+     */
+    static List<String> getMissingCharacteristics(String serviceUuid, Collection<String> foundUuids) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : characteristicServices.entrySet()) {
+            if (entry.getValue().equals(serviceUuid) && !foundUuids.contains(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
